A server validator cannot fall back to a standard port. When it validates a property group, the port value is always replaced by whatever the group holds. So a group without a port property fails with "Port cannot be null", even though a subclass such as the SMTP validator already knows a sensible port and sets it in its constructor. An empty port value fails with a number-format message instead.

Subclasses and callers should be able to declare a fallback port. It would apply whenever no usable port value is present. Validators that declare no fallback must behave exactly as they do today.

Today `validate(Object target, ValidationMessages errors)` works in two modes. With a non-null target it casts to `PropertyGroup` and overwrites `hostStr`, `portStr` and `timeoutStr` with the property values. Each value becomes null where the property is absent. With a null target it uses whatever the setters left. The timeout has a built-in fallback: a null `timeoutStr` becomes `DEFAULT_READ_TIMEOUT`, both in `validate` and in `getTimeout()`. The port has none. A null `portStr` throws "Port cannot be null", and `getPort()` passes `portStr` straight to `Integer.valueOf`. The comment inside `validate` states this asymmetry openly: a missing port fails even if `setPort` was called.

That hurts a subclass like `SmtpValidator`. It calls `setPort(Integer.toString(DEFAULT_SMTP_PORT))` in its constructor, then calls `getPort()` from `doValidate()`. On the setter path that works. On the property-group path the constructor's value is thrown away the moment the group lacks a port property, so the well-known port it set up never matters. The gap lives in the base class: there is nowhere to say "use this port when none is given".

I want a fallback that survives the overwrite. Changing what the target branch assigns is not enough: if I kept whatever `portStr` held before when the property is absent, I would change behaviour for every existing validator. Anything that ever called `setPort` would suddenly stop failing on a missing property. The comment and the established contract say a target replaces all three values. So I keep that replacement and add a separate, explicit setting, `defaultPort`. It is an `Integer` that starts as null, and null means no fallback at all. A subclass or caller opts in with `setDefaultPort`, and `getDefaultPort` reads it back. Only validators that opt in see any change.

The fallback is resolved in one place, a protected `getEffectivePortStr()`. It returns `portStr` unchanged unless two things hold: the value is null or blank, and a default is set. Only then does it return the default as a string. Both `getPort()` and the port checks in `validate` go through it. This matters because `doValidate()` is expected to read the port through `getPort()`, as `SmtpValidator` does. If only `validate` knew about the fallback, the checks would pass on the default, but `getPort()` inside `doValidate()` would then throw on the null `portStr`. Putting the resolution in one helper keeps the checked port and the used port the same.

I return a string rather than an int so the existing checks stay untouched in shape. The null check, then `Integer.valueOf`, then the `port <= 0` check all run on the effective string. That means a bad default gets no special treatment. A default of 0 or a negative number is reported by `validate` as "Port cannot be [0]. Please specify a valid port.", the same message a configured 0 gives today. I do not throw from `setDefaultPort`. Doing so would add a new exception path at configuration time, while the class already reports every port problem as a validation message.

Empty values need a decision. The host check treats "" as missing, but the port check does not. Today an empty port property reaches `Integer.valueOf("")` and the error text is the `NumberFormatException` message. I treat a null or whitespace-only port as absent, but only when a default exists. Without a default, `getEffectivePortStr()` hands back `portStr` as is, so "" still produces the number-format message and null still produces "Port cannot be null". With a default, blank means "not configured", which is what a user leaving the field empty almost certainly means.

A first example is a property group with a valid host and timeout and no port property, on a validator whose default is 25. Under the present lines `portStr` becomes null and the error is "Port cannot be null". No `doValidate()` call happens, and the message carries the group's id as target id. Under the new lines the effective port string is "25", the check `port <= 0` passes, and `doValidate()` runs. Any `getPort()` call inside it returns 25. The same group on a validator with no default still yields "Port cannot be null".

A second example is a group whose port property is present with the value "". Today that yields an error whose text is the `NumberFormatException` message for the empty string. With a default of 25 it validates against 25. With no default it yields the same number-format error as now. An explicit value always wins: a group with port "2525" and a default of 25 validates against 2525. A group with port "abc" still fails with the number-format message, because a non-blank value is never replaced.

The setter path gains the same fallback. When `validate()` is called with no target and `setPort` was never called, `portStr` is null. With a default it now validates against the default instead of failing. That is consistent: the default means "use this when no port is known", whichever way the values arrived. The magic "NONE" host skip sits after the port checks and is unchanged. A host of "NONE" on a group without a port now skips cleanly if a default exists, where it used to fail on the missing port.

Two comments have to change. The comment in `validate` that says a missing port fails even if `setPort` was called needs to add "unless a default port is set". The comment in `getPort()` about throwing when no port was set needs the same qualification. I also add a sentence to the class Javadoc, next to the note on the default timeout. It says there is no default port unless one is set through `setDefaultPort`.

Callers keep compiling and behaving the same. `setPort`, `getPort`, `getHost` and `getTimeout` keep their signatures. `getPort()` still returns `Integer.valueOf` of the same string whenever no default is configured, so `SmtpValidator` gets exactly what it gets today. Making it use the new option would mean it calls `setDefaultPort(DEFAULT_SMTP_PORT)`. That is a follow-up in that class, probably alongside its existing `setPort` call, and not part of this change.

A test should pin down several cases. A group without a port property fails with "Port cannot be null" when no default is set. With a default, the same group reaches `doValidate()`, and `getPort()` inside it returns the default. An explicit port beats the default. A blank port uses the default only when one is set, and keeps the number-format failure otherwise. A non-numeric port is never masked by the default. A default of 0 is reported as "Port cannot be [0]. Please specify a valid port.". Finally, `setDefaultPort(null)` restores the old failure.

@@ -20,6 +20,9 @@
  *    setPortPropertyName and setTimeoutPropertyName.
  * 
  * By default the timeout property is 30000 ms.
+ * 
+ * There is no default port unless one is set through setDefaultPort; it is
+ * then used whenever no usable port value is available.
  */
 public abstract class ServerServiceValidator implements Validator, HostOnlyValidator, BeanValidator {
 
@@ -30,6 +33,11 @@
     protected String hostStr = null;
     protected String portStr = null;
     protected String timeoutStr = null;
+
+    /**
+     * Port used when the port value is missing or blank; null means there is no fallback.
+     */
+    protected Integer defaultPort = null;
 	
     protected static final int DEFAULT_READ_TIMEOUT = 30000;    // millis
 
@@ -75,8 +83,22 @@
 	 * @return the port
 	 */
 	public int getPort() {
-		// Throws NumberFormatException when no port was set or it is not a number.
-		return Integer.valueOf(portStr);
+		// Throws NumberFormatException when no port was set and there is no default port, or
+		// when the port is not a number.
+		return Integer.valueOf(getEffectivePortStr());
+	}
+
+	/**
+	 * Returns the port value to use: the configured one, or the default port when the
+	 * configured one is null or blank and a default port has been set.
+	 *
+	 * @return the effective port string, possibly null
+	 */
+	protected String getEffectivePortStr() {
+		if ((portStr == null || "".equals(portStr.trim())) && defaultPort != null) {
+			return defaultPort.toString();
+		}
+		return portStr;
 	}
 
 	/**
@@ -128,6 +150,24 @@
 	 */
 	public void setHostPropertyName(String hostPropertyName) {
 		this.hostPropertyName = hostPropertyName;
+	}
+
+	/**
+	 * @return the port used when no usable port value is available, or null if there is none
+	 */
+	public Integer getDefaultPort() {
+		return defaultPort;
+	}
+
+	/**
+	 * Sets the port used when the port property is absent or blank, or when no port was set
+	 * through setPort. An explicit port value always takes precedence. A non-positive default
+	 * is reported by validate() like any other invalid port.
+	 *
+	 * @param defaultPort the fallback port, or null to remove the fallback
+	 */
+	public void setDefaultPort(Integer defaultPort) {
+		this.defaultPort = defaultPort;
 	}
 
 	@Override
@@ -137,8 +177,8 @@
     	PropertyGroup pg = null;
 		// With a target, all three values are replaced, by null where the property is absent. A
 		// missing timeout then means 30000 ms, but a missing port fails even if setPort was
-		// called. The cast is outside the try, so a non-PropertyGroup target throws instead of
-		// producing a message.
+		// called, unless a default port has been set through setDefaultPort. The cast is outside
+		// the try, so a non-PropertyGroup target throws instead of producing a message.
 		if (target != null) {
 	        pg = (PropertyGroup) target;
 	        hostStr = getPropertyValue(pg, hostPropertyName);
@@ -157,10 +197,12 @@
                 throw new Exception("Timeout cannot be ["
                         + timeout + "].  Please specify a positive, non-zero timeout in milliseconds.");
             }
-            if (portStr == null) {
+            // A null or blank port falls back to the default port when one is set.
+            String effectivePortStr = getEffectivePortStr();
+            if (effectivePortStr == null) {
                 throw new Exception("Port cannot be null");
             }
-            int port = Integer.valueOf(portStr);
+            int port = Integer.valueOf(effectivePortStr);
             if (port <= 0) {
                 throw new Exception("Port cannot be ["
                         + port + "].  Please specify a valid port.");
